Every vehicle value in this holder is text, including the door, seat, gear, cylinder and fuel numbers and the production years. Code that wants to compare or calculate has to convert them itself and cope with null, blanks and stray characters each time.

Let callers read those five numbers, the made month and made, stop and plain years as whole numbers, with null whenever the text is missing, not plain digits or not a possible month or four-digit year. Also let them ask whether the stop year precedes the made year. The existing getters must keep returning the text unchanged.

The class is a flat holder whose fields are all String. Its own header says that nothing is parsed or checked and that callers must convert numbers themselves. The comment over door_num goes further: an empty string or a non-digit value passes through unchanged. So getDoor_num returns whatever was set, and the same holds for the made, stop and plain year strings, whose comment says that nothing checks or compares them.

That is fine for display. The scan screens put values such as getAir_bag and getBrand_name straight into text views, and text is what they want. It is awkward for anything that needs a number. Filtering by seats, sorting by year or noticing that a vehicle is said to have stopped before it was made all start with a conversion, and a bare Integer.parseInt throws NumberFormatException on null, on an empty string and on a value with a trailing space.

The need is therefore one agreed reading of these fields, kept beside them. If each caller writes its own, one will treat a blank as zero, another will crash, and a third will accept a negative door count. The holder already documents which fields are counts and which are years, so it is the natural place to fix the rule.

I considered changing the field types to int or Integer and rejected it. The getters return String and existing screens depend on that. The object is probably also filled by a JSON library matching names like door_num, and a numeric field would probably make an empty string fail while the object is being built. Keeping the text and deriving the number on request avoids both problems.

For the same reason I don't store parsed copies. A cached Integer would need every matching setter to refresh it, and a library that writes fields directly would bypass that. Parsing one short string is cheap, so each call reads the current text and can never be stale.

Naming needs some care. A method called getDoorCount would look like another bean property to tools that discover properties through getters, and serialised output could then gain a key. I use plain names instead: doorCount, seatCount, gearCount, cylinderCount and fuelNumber, then madeMonthValue, madeYearValue, stopYearValue and yearValue. Whether any such tool is applied to this object still has to be checked, but these names are harmless either way.

The result for unusable text should be null rather than zero or minus one. Zero can be a real answer, for instance a vehicle described with no cylinders, so it cannot also mean unknown. Null matches how the holder already represents a value that was never set. The cost is that assigning the result to an int without a check throws, so the comments state the null plainly. I pass over OptionalInt because it depends on the platform level, which I would have to confirm first.

The parsing rule is deliberately strict. The text is trimmed, then every character must be an ASCII digit. With door_num set to "5", getDoor_num gives "5" today and still does, while doorCount gives 5. With " 5 " the getter keeps the spaces and doorCount again gives 5. With "", "4-5" or "-5" the getter returns the text as it stands and doorCount gives null. Picking 4 out of "4-5" would be a guess presented as a fact.

Checking digits by hand is a little longer than catching NumberFormatException around Integer.parseInt, but it is tighter: parseInt takes a leading sign and also digits from other scripts. The loop rejects both. Overflow is handled by refusing more than nine digits, since the largest nine-digit value, 999999999, fits in an int. No real count or year comes near that length.

Months and years need bounds as well as digits. A made_month of "06" reads as 6, while "0" and "13" give null. A year must fall between 1000 and 9999, so "2015" reads as 2015 and both "0" and "15" give null. I don't expand "15" to a century, because nothing in the holder says which one is meant. Nor do I cap years at the present one, since that would make the answer depend on the device clock.

The comparison is yearsConflict. With made_year "2015" and stop_year "2012" it returns true, where today both strings simply sit side by side. With "2015" and "2015" it returns false, because starting and stopping in one year is possible. If either is blank or unreadable it returns false too: a conflict needs two known years, and missing data is not evidence of one. The plain year field stays out of it, since its relation to the other two is not stated anywhere I can rely on.

fuelNumber deserves a note. The existing comment lists fuel_num among the counts, so I read it by the same rule, but I name it a number rather than a count because it may well be a grade. A value such as "92#" gives null, and a caller who wants to show it still has the text from getFuel_num.

Three comments have to move with the code. The header can no longer say that callers must convert numbers themselves, the note on the count fields should point to the numeric readings, and the note on the years can no longer claim that nothing compares them. Each should still say that the stored text is untouched, because that part remains true and matters to the screens.

Tests should pin the rule through the public methods: null, empty, blank, padded, signed and mixed text for one count, with "0" giving 0, and a ten-digit value giving null. For months the edges are 0, 1, 12 and 13, and for years 999, 1000, 9999 and 10000. yearsConflict needs earlier, equal, later and missing stop years. One more test should set an odd string, call the numeric reading, and confirm that the getter still returns exactly that string.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for one vehicle's description: brand, model, body, engine, fuel, transmission,
  * production years, price, VIN and a return code, each with a plain getter and setter. Every field
- * is a String, including counts and years, so no value is parsed or checked here and callers must
- * convert numbers themselves. No field is initialised, so any value not set reads as null.
+ * is a String, including counts and years, and is kept exactly as given. Methods without a get
+ * prefix, such as doorCount and madeYearValue, read the counts, month and years as whole numbers
+ * on each call and return null when the text is not usable. No field is initialised, so any value
+ * not set reads as null.
  */
 package com.draratro.jmd.bean;
 
@@ -59,8 +61,9 @@
     private String cylinder_form;
     private String cylinder_number;
     /**
-     * door_num, seat_num, gears_num, cylinder_number and fuel_num hold counts as text, so an empty
-     * string or a non-digit value passes through unchanged.
+     * door_num, seat_num, gears_num, cylinder_number and fuel_num hold numbers as text, so an empty
+     * string or a non-digit value passes through the getters unchanged. doorCount, seatCount,
+     * gearCount, cylinderCount and fuelNumber give null for such values.
      */
     private String door_num;
     private String drive_style;
@@ -79,8 +82,8 @@
     private String guiding_price;
     private String jet_type;
     /**
-     * made_year, made_month, stop_year and year are separate strings. Nothing here checks that
-     * they agree or compares them.
+     * made_year, made_month, stop_year and year are separate strings, and the setters do not check
+     * that they agree. yearsConflict compares made_year with stop_year on request.
      */
     private String made_month;
     private String made_year;
@@ -149,6 +152,21 @@
         return door_num;
     }
 
+    /**
+     * cylinder_number as a whole number, or null if it is missing or not plain digits. Zero is a
+     * valid result and does not mean unknown.
+     */
+    public Integer cylinderCount() {
+        return parseWhole(cylinder_number, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * door_num as a whole number, or null if it is missing or not plain digits.
+     */
+    public Integer doorCount() {
+        return parseWhole(door_num, 0, Integer.MAX_VALUE);
+    }
+
     public String getDrive_style() {
         return drive_style;
     }
@@ -173,6 +191,21 @@
         return gears_num;
     }
 
+    /**
+     * fuel_num as a whole number, or null if it is missing or not plain digits. Text with any
+     * other character, such as "92#", gives null.
+     */
+    public Integer fuelNumber() {
+        return parseWhole(fuel_num, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * gears_num as a whole number, or null if it is missing or not plain digits.
+     */
+    public Integer gearCount() {
+        return parseWhole(gears_num, 0, Integer.MAX_VALUE);
+    }
+
     public String getGuiding_price() {
         return guiding_price;
     }
@@ -189,6 +222,21 @@
         return made_year;
     }
 
+    /**
+     * made_month as a number from 1 to 12, or null if it is missing or not a month. A leading zero
+     * is accepted, so "06" gives 6.
+     */
+    public Integer madeMonthValue() {
+        return parseWhole(made_month, 1, 12);
+    }
+
+    /**
+     * made_year as a four-digit year, or null if it is missing or not such a year.
+     */
+    public Integer madeYearValue() {
+        return parseYear(made_year);
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -225,6 +273,20 @@
         return stop_year;
     }
 
+    /**
+     * seat_num as a whole number, or null if it is missing or not plain digits.
+     */
+    public Integer seatCount() {
+        return parseWhole(seat_num, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * stop_year as a four-digit year, or null if it is missing or not such a year.
+     */
+    public Integer stopYearValue() {
+        return parseYear(stop_year);
+    }
+
     public String getTransmission_type() {
         return transmission_type;
     }
@@ -242,6 +304,58 @@
     }
 
     /**
+     * year as a four-digit year, or null if it is missing or not such a year.
+     */
+    public Integer yearValue() {
+        return parseYear(year);
+    }
+
+    /**
+     * True only when made_year and stop_year both read as years and the stop year is the earlier
+     * one. A missing or unreadable year is not a conflict, and the separate year field is not
+     * considered.
+     */
+    public boolean yearsConflict() {
+        Integer made = madeYearValue();
+        Integer stop = stopYearValue();
+        return made != null && stop != null && stop < made;
+    }
+
+    /**
+     * Two-digit years are not expanded, since nothing here says which century they mean.
+     */
+    private static Integer parseYear(String text) {
+        return parseWhole(text, 1000, 9999);
+    }
+
+    /**
+     * Reads text as a whole number between min and max, both included. Surrounding spaces are
+     * ignored; signs, units, ranges and decimals give null rather than a guess.
+     */
+    private static Integer parseWhole(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        // Nine digits always fit in an int, so the sum below cannot overflow.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each setter stores the argument as is, including null or empty strings, and replaces any
      * earlier value.
      */
